The week-strip test (B13) checks only today: that today's dot matches whether the meeting falls today, and that today's day dialog steps forward to the seeded items. Nothing checks the other six dots, so a strip that marks the wrong day or marks every day passes. Nothing checks that tapping another day opens the dialog on that day rather than on today. The strip should be covered for every day of the week, for dots and for the day a cell opens, whatever weekday and hour the suite runs at.

The week-strip test today opens the main screen, visits the schedule tab so the items are loaded, and goes back to office work, where the ScheduleView sits. It works out two day offsets with daysFromToday: 120 minutes for "部门周例会" and 1500 minutes for "提交季度总结". It then finds today's index in the strip with (DAY_OF_WEEK + 5) % 7, which puts Monday at 0 and Sunday at 6. It asserts one dot, the one at today's index: VISIBLE when the meeting is today, GONE otherwise. Then it taps today's number, takes the latest dialog, and presses next the right number of times to reach the meeting, the summary and finally an empty day.

The gap is that the strip has seven cells and the test looks at one. If the strip put the summary's dot on the wrong weekday, or lit every dot, or lit none but today's, the assertion would still hold. Tapping a day is only ever tried on today. A cell handler that ignores which cell was tapped and always opens today's dialog would pass unnoticed. The comment on B13 promises that the strip marks the days with schedule items and that a day's dialog lists them. Both claims are only half checked.

The expected state of each cell follows from what the test already knows. Cell i lies i − today days from today. Its dot should be visible exactly when that offset equals the meeting's offset or the summary's offset. Past days get no dot, because the seeded items both lie after the server's start. Days after the summary get no dot either. A cell opened at offset o should need meeting − o presses to reach the meeting when o is at most the meeting's offset. It should need summary − o presses to reach the summary when o lies after the meeting but not after the summary. Past the summary it should show "暂无日程" straight away.

Take a run on a Wednesday at 10:00. DAY_OF_WEEK is 4, so today is index 2. The meeting lands at noon the same day, offset 0. The summary lands at 11:00 the next day, offset 1. The present test asserts that dot 2 is VISIBLE and checks nothing else. With the new check, the offsets for the cells are −2 through 4, so the expected pattern is "--xx---": dots 2 and 3 are visible and the rest are not. Tapping cell 0 (offset −2) must reach the meeting after two presses. Cell 5 (offset 3) must show "暂无日程" without any press. If the dialog opened on today instead, cell 5 would show the meeting, and the wait for the empty text would fail.

Take a run on a Sunday at 22:30. Today is index 6. The meeting lands at 00:30 on Monday, offset 1. The summary lands at 23:30 on Monday, also offset 1. No dot of this week should show: "-------". The present test only asserts that dot 6 is GONE, which agrees. The per-day test taps each cell from Monday (offset −6) to Sunday (offset 0). Each needs 1 − offset presses to reach the meeting, seven for Monday and one for Sunday. The summary and meeting falling on the same day is the case the existing loop already allows for: it makes zero presses between them.

I compare the dots as two strings, one built from the expectations and one from the views, with x for visible and - for not. A failing run then shows the whole week at a glance instead of stopping at the first wrong index. The present assertion tells GONE apart from VISIBLE. The string treats anything not visible as "-", which is no looser for the question asked: is the day marked? The existing assertion on today's dot stays in the B13 test exactly as it is, so the GONE check is not lost.

The three tests share a lot: the way to the week strip, the two offsets, today's index, the dot and cell ids, tapping a cell and readying its dialog, and pressing next some number of times. Copying all of that three times would bury the point of each test. So the seeded minutes become named constants next to the comment that explains them. The id arrays become class constants, and small helpers open the strip, give today's index, open a day and step days. The B13 test keeps its name, its assertions and its order of checks. It only calls the helpers instead of inlining them.

I considered adding the dot checks to the existing B13 test instead of a separate one. But B13 already tells a story, today's dialog walked forward day by day, and the dot question is independent of it. A failure in one should not hide the other. The per-day opening is a loop over seven dialogs, which also reads better on its own. So there are two new tests beside B13, each under the B13 label in its comment.

Opening a day now also asserts that the latest dialog is showing. Between cells the previous dialog is dismissed. If a tap opened nothing, ShadowDialog.getLatestDialog would hand back the dismissed dialog. Pressing next on it and then waiting for text could give a confusing timeout rather than a clear failure. The isShowing check turns that into an immediate, plain assertion. onWindowFocusChanged(true) stays part of opening a day, as the present test does it before the first press.

After each dismissal I call AppRun.idle so the dismissal settles before the next cell is tapped. That matches how the file already lets the main looper run after clicks that change the screen. The wait for text uses run.waitText as the existing test does, so the new checks find the dialog's text the same way the present ones do.

There are edge cases around time. daysFromToday counts calendar dates between now and now plus the given minutes, so late-evening runs shift the meeting to tomorrow. Both new tests use the same function, so they move with it. If the meeting falls on next Monday while today is Sunday, no cell has a matching offset and the whole week should be bare. That is what the strip should show for a week with nothing in it. A run that straddles midnight could disagree with itself, but the present test has the same exposure, and the new ones compute everything once at the start, as it does.

Nothing outside the schedule checks changes. No imports are needed: Calendar, Dialog, ShadowDialog, View and ScheduleView are already imported, and StringBuilder is in java.lang. The constants are private, so no other test class can come to rely on them. The seeded-items comment moves from the inside of the B13 test to the constants, where it now describes what those numbers are, so it stays true.

What the new tests pin down: every dot of the current week agrees with the seeded items' days, and every cell's dialog starts on its own day. Past cells are tested by stepping forward to the meeting. Cells between meeting and summary are tested by stepping to the summary. Cells after the summary are tested by the empty text with no step at all.

@@ -40,6 +40,14 @@
 /** The main screen's tabs (jobs B2 to B14): what each shows of the user's data and where it leads. */
 @Config(qualifiers = "h1600dp")
 public class MainTabsTest extends AppTestCase {
+
+    /** The seeded schedule items: "部门周例会" 2 hours after the server's start, "提交季度总结" 25 hours after. */
+    private static final int MEETING_MINUTES = 120;
+    private static final int SUMMARY_MINUTES = 1500;
+
+    /** The dots and the day numbers of the week strip, Monday first. */
+    private static final int[] DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6, R.id.dot7};
+    private static final int[] CELLS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7};
 
     /** B2: the conversations with messages, the latest first; a row opens its conversation. */
     @Test
@@ -243,26 +251,65 @@
     /** B13: the week strip marks the days with schedule items; a day's dialog lists them, day by day. */
     @Test
     public void weekStripOpensTheDayWithItsItems() throws Exception {
-        MainRun run = MainRun.main();
-        run.tap("日程").waitText("部门周例会");
-        run.tap("办公");
-        // the seeded items: "部门周例会" 2 hours after the server's start, "提交季度总结" 25 hours after
-        int meeting = daysFromToday(120);
-        int summary = daysFromToday(1500);
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        MainRun run = weekStrip();
+        int meeting = daysFromToday(MEETING_MINUTES);
+        int summary = daysFromToday(SUMMARY_MINUTES);
+        int today = todayInWeek();
         ScheduleView week = run.top().findViewById(R.id.schedule);
-        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6, R.id.dot7};
-        assertEquals(meeting == 0 ? View.VISIBLE : View.GONE, week.findViewById(dots[today]).getVisibility());
-        int[] cells = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7};
-        week.findViewById(cells[today]).performClick();
-        Dialog day = ShadowDialog.getLatestDialog();
-        day.onWindowFocusChanged(true);
-        for (int i = 0; i < meeting; i++) day.findViewById(R.id.next).performClick();
+        assertEquals(meeting == 0 ? View.VISIBLE : View.GONE, week.findViewById(DOTS[today]).getVisibility());
+        Dialog day = openDay(week, today);
+        nextDays(day, meeting);
         run.waitText("部门周例会");
-        for (int i = meeting; i < summary; i++) day.findViewById(R.id.next).performClick();
+        nextDays(day, summary - meeting);
         run.waitText("提交季度总结");
-        day.findViewById(R.id.next).performClick();
+        nextDays(day, 1);
         run.waitText("暂无日程");
+    }
+
+    /** B13: every day of the week strip carries a dot just when a seeded item falls on it. */
+    @Test
+    public void weekStripMarksEveryDayWithItems() throws Exception {
+        MainRun run = weekStrip();
+        int meeting = daysFromToday(MEETING_MINUTES);
+        int summary = daysFromToday(SUMMARY_MINUTES);
+        int today = todayInWeek();
+        ScheduleView week = run.top().findViewById(R.id.schedule);
+        // one mark a day, Monday first: x for a dot, - for none
+        StringBuilder wanted = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < DOTS.length; i++) {
+            int offset = i - today;
+            wanted.append(offset == meeting || offset == summary ? 'x' : '-');
+            shown.append(week.findViewById(DOTS[i]).getVisibility() == View.VISIBLE ? 'x' : '-');
+        }
+        assertEquals(wanted.toString(), shown.toString());
+    }
+
+    /** B13: each day of the week strip opens its dialog on that day, not on today. */
+    @Test
+    public void weekStripOpensEachDayOnItself() throws Exception {
+        MainRun run = weekStrip();
+        int meeting = daysFromToday(MEETING_MINUTES);
+        int summary = daysFromToday(SUMMARY_MINUTES);
+        int today = todayInWeek();
+        ScheduleView week = run.top().findViewById(R.id.schedule);
+        for (int i = 0; i < CELLS.length; i++) {
+            int offset = i - today;
+            Dialog day = openDay(week, i);
+            if (offset <= meeting) {
+                // a day up to the meeting's steps forward to it
+                nextDays(day, meeting - offset);
+                run.waitText("部门周例会");
+            } else if (offset <= summary) {
+                nextDays(day, summary - offset);
+                run.waitText("提交季度总结");
+            } else {
+                // a day after the last item shows nothing from the start
+                run.waitText("暂无日程");
+            }
+            day.dismiss();
+            AppRun.idle();
+        }
     }
 
     private static int daysFromToday(int minutes) {
@@ -275,6 +322,33 @@
             days++;
         }
         return days;
+    }
+
+    /** The main screen back on office work, with its week strip, once the schedule tab has shown the items. */
+    private static MainRun weekStrip() throws Exception {
+        MainRun run = MainRun.main();
+        run.tap("日程").waitText("部门周例会");
+        run.tap("办公");
+        return run;
+    }
+
+    /** The index of today in the week strip, Monday first. */
+    private static int todayInWeek() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Taps the day at this index of the week strip; the dialog it opens, ready to step day by day. */
+    private static Dialog openDay(ScheduleView week, int index) {
+        week.findViewById(CELLS[index]).performClick();
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertTrue(day.isShowing());
+        day.onWindowFocusChanged(true);
+        return day;
+    }
+
+    /** Steps the day dialog this many days on. */
+    private static void nextDays(Dialog day, int days) {
+        for (int i = 0; i < days; i++) day.findViewById(R.id.next).performClick();
     }
 
     /** B14: "Mine" shows the user and the major company and opens its screens. */
